Adding a pending attachment can lose a file without anyone noticing. An attachment is treated as a repeat purely because its timestamp equals that of one already held, so a different file created in the same millisecond is thrown away. The caller hears nothing, either then or when the attachment is missing or blank. Treat an attachment as a repeat only when both timestamp and content match. Tell the caller whether it was stored, turned down for having no content, or turned down as a repeat. Existing callers must keep compiling, and passing null must stay harmless.

The trouble sits in addAttachment. It checks that the attachment has non-blank content, then walks the stored list and clears the addFile flag as soon as a stored entry has the same getTimeMillis value. Content plays no part in that comparison, and the comment beside it admits as much: the new item is dropped even when its content differs. A timestamp says when something was made, not what it is, so two distinct files can share one.

The second half of the problem is that the method returns void. There are three ways for it to store nothing: a null attachment, null or whitespace-only content, and a timestamp match. All three look exactly like success from outside. The log call at the top runs before any check, so even the log doesn't separate a stored attachment from a rejected one. ScanDetailsCallback adds its fileAttachment through this method, and today it has no way to know whether the file it handed over was kept.

Take a list holding one entry with time 1000 and content "AAA", and add another with time 1000 and content "BBB". Under the present lines the loop meets the equal timestamp, sets addFile to false and breaks, so the list still has one entry and the caller learns nothing. With the new lines the timestamps match but the contents don't, so the second entry is appended, the list has two, and the caller gets ADDED. Adding 1000 and "AAA" again still leaves the list alone, but now answers DUPLICATE.

For the identity rule I keep the timestamp and add the content, rather than switching to content alone. Content alone would start rejecting something that is accepted today, namely the same bytes attached at two different times. Requiring both only narrows what counts as a repeat, so everything stored now is still stored. Comparing file names would be another option, but a name can be reused for different data, whereas the content is the very thing we don't want to lose.

The comparison is exact. The blank check trims, and I considered trimming here too, but two contents that differ only in surrounding whitespace are not strictly the same, and the safer mistake is to keep one too many rather than discard one. If the same record is ever delivered twice with slightly different encoding, both copies will now be held. That probably doesn't happen in practice, but it is the one situation where the old rule was more forgiving, and it is worth checking against whatever produces the scan attachments.

For the answer to the caller I prefer a small enum over a boolean. A boolean would merge "there was nothing in it" with "you already have it", and those call for different messages: the first is a problem for the user, the second is usually fine. Throwing an exception for the rejected cases is out of the question, because MessageCenterActivity passes null on purpose. The enum lives inside the class, since it only has meaning as the result of this one method.

That null call also decides the order of things. The list is created when it is absent before any check runs, so addAttachment(null) has the side effect of turning an absent list into an empty one. Returning early ahead of that step would quietly change what getAttachments gives afterwards. I therefore leave the creation where it is and put the EMPTY return after it. A null attachment still ends with an empty list and no exception.

With early returns the flag and the nesting go away. The condition is turned round: a null attachment, null content or blank content gives EMPTY, and past that point the content is known to be non-null. The search for a match moves into a private method, isAlreadyStored, which can call equals on the new attachment's content without a further check. The separate test for a non-empty list isn't needed either, because the loop simply doesn't run when the size is zero.

Stored entries deserve a little care, because setAttachments replaces the whole list and so can bring in entries that never went through these checks. A null entry is skipped, as it is now. An entry with null content can't match, since equals with a null argument is false. Today such an entry would block a real attachment with the same timestamp; afterwards the real one gets in, which is the better result.

Changing void to a returned value is compatible at source level: the existing calls are plain statements and may ignore the result, so they only need recompiling along with the rest. What does change for readers of the list is that it can contain two entries with equal timestamps. VosRequestFactory and ListSelectionDialog both take the list as it stands, and probably neither relies on the timestamp being unique, but that still has to be checked. The class comment also describes duplicates as decided by timestamp, so it has to be brought into line.

A test should pin each answer together with the list size. Equal time with different content gives ADDED and two entries in the order they were added; equal time with equal content gives DUPLICATE and one entry; equal content with different times gives ADDED. Null, null content and "  " each give EMPTY, and after the null case on an absent list getAttachments returns an empty list, not null. One more case should place a null entry and an entry without content in the list through setAttachments, then check that a proper attachment is still stored. As the instance is shared, each test has to reset the list first.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance, shared by every caller of getInstance, that keeps a list of
  * pending file attachments and a single Uri. Callers add attachments through addAttachment, which
- * drops empty ones and duplicates by timestamp. getFirstFileName then reads the list to pick a
+ * turns down empty ones and exact repeats (same timestamp and same content) and tells the caller
+ * which of these happened, if any. getFirstFileName then reads the list to pick a
  * name to show. setAttachments replaces the whole list and accepts null.
  */
 package com.dranetro.common.attachment;
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class AttachmentManager {
+
+    /** What addAttachment did with the attachment it was given. */
+    public enum AddResult {
+        // Stored at the end of the list.
+        ADDED,
+        // Not stored: there was no attachment, or its content was missing or blank.
+        EMPTY,
+        // Not stored: an entry with the same timestamp and the same content is already there.
+        DUPLICATE
+    }
 
     private static  AttachmentManager instance = null;
     private ArrayList<FileAttachment> attachments = null;
@@ -28,36 +39,30 @@
 
     private AttachmentManager() {}
 
-    public void addAttachment(FileAttachment attachment) {
+    /**
+     * Stores the attachment unless it is empty or already in the list, and returns which of these
+     * applied. Callers that do not care may ignore the result.
+     */
+    public AddResult addAttachment(FileAttachment attachment) {
         // Logs before any checks, so rejected and null attachments are logged too; a null
         // attachment logs an empty suffix.
         AppLogger.getInstance().info("MCA", "attachRecord --- attachment:" + ((null != attachment) ? attachment.toString() : ""));
         if (null == attachments) {
             attachments = new ArrayList<FileAttachment>();
         }
-        boolean addFile = true;
         // Only attachments with non-blank content are stored; a null attachment or whitespace-only
-        // content is ignored without error.
-        if (   null != attachment
-            && (   null != attachment.getFileContent()
-                && !"".equals(attachment.getFileContent().trim())
-               )
+        // content is reported as EMPTY, without error.
+        if (   null == attachment
+            || null == attachment.getFileContent()
+            || "".equals(attachment.getFileContent().trim())
            ) {
-            if ( attachments.size() != 0 ) {
-                for (int i=0; i<attachments.size(); i++) {
-                    // Duplicates are decided by getTimeMillis alone: if a stored item has 1000 and
-                    // a new one also has 1000, the new one is dropped even when its content
-                    // differs.
-                    if ((null != attachments.get(i)) && attachment.getTimeMillis() == attachments.get(i).getTimeMillis()) {
-                        addFile =  false;
-                        break;
-                    }
-                }
-            }
-            if (addFile) {
-                attachments.add(attachment);
-            }
+            return AddResult.EMPTY;
         }
+        if (isAlreadyStored(attachment)) {
+            return AddResult.DUPLICATE;
+        }
+        attachments.add(attachment);
+        return AddResult.ADDED;
     }
     public ArrayList<FileAttachment> getAttachments() {
         return this.attachments;
@@ -98,4 +103,20 @@
         }
         return strRet;
     }
+
+    // Timestamp and content must both match: two different files made in the same millisecond are
+    // kept side by side. Entries that came in through setAttachments may be null or have no
+    // content; those never match. The given attachment must have content.
+    private boolean isAlreadyStored(FileAttachment attachment) {
+        for (int i=0; i<attachments.size(); i++) {
+            FileAttachment stored = attachments.get(i);
+            if (   null != stored
+                && attachment.getTimeMillis() == stored.getTimeMillis()
+                && attachment.getFileContent().equals(stored.getFileContent())
+            ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
